The deferred action for the home feed gets two cases wrong. When the battery-optimisation check throws, the feed's battery item is removed, as if the app were known to be exempt, so a user who still needs the prompt can lose it. And every time the action falls through to watching reminder work, it registers another observer for the same fragment view, so one change in that work is handled several times over. A failed check should leave the item as it is, and repeated runs should leave one live observer per view, still delivering the current work state each time.

The kind 2 branch of `run()` has two halves. When `c.hasLoadedFeed` and the stored `value` are both true, it asks the power service whether the app is exempt from battery optimisations and adds or removes `BatteryOptimisationItem` accordingly. In every other case it observes the work infos tagged `reminder_unique_workname` with a `ChangeObserver`. Each half has a fault that leaves the home feed in a state nobody asked for.

The first fault comes from the type of `optimized`. It is a plain Boolean that starts as false, and false is also the value that means "the app is exempt, take the item away". If `getSystemService("power")` returns something that cannot be cast to `PowerManager`, or if `isIgnoringBatteryOptimizations` throws, the catch block logs the error and `optimized` is still false. The code below the catch cannot tell a failure from a real answer, so it calls `removeItem`.

Take an app that is not exempt and whose item is already in the feed. If the lookup works, `isIgnoringBatteryOptimizations` returns false, `optimized` becomes true and `prependItem` is called. If the lookup throws on the next run, `optimized` is false and the present code calls `removeItem`, although nothing about the exemption has changed. With a third state for "not known", the second run calls neither method and the item stays.

I make `optimized` a `Boolean?` that starts as null, and I branch on it with a `when` over true, false and null. Another way would be to move the two view model calls inside the try block, so that a failure skips them. But then an exception thrown by `prependItem` or `removeItem` would be caught and logged as an error in the battery check, whereas today it leaves `run()`. Keeping those calls outside the try preserves that, and the explicit null branch says in the code what happens on failure.

Starting from true instead would only turn the fault around, because an exempt user would then be shown a prompt after a failed lookup. Neither default is right when the answer is unknown. Leaving the feed alone is the only choice that does not invent an answer, and the error is still logged as it is now.

The second fault is in the observing half. Each run builds a new `ChangeObserver(c, 2)` and binds it to `viewLifecycleOwner`. LiveData treats each observer instance separately, and it only lets go of an observer by itself when the owner is destroyed. Nothing in this branch checks for an earlier registration or ends one.

Suppose the feed has loaded, `value` is false, and the action runs twice while the same view exists. Today there are two live observers afterwards, and one change in the reminder work calls both of them. After five runs there are five. With the new lines, the second run first ends the first subscription and then registers its own observer, so the same change is handled once, however many runs came before it.

The simplest guard would be to remember that a view is already watched and return early. I decide against it because a new subscription also delivers the current work infos to its observer, and a caller who runs the action again may well count on that delivery as a refresh. Replacing the old subscription keeps the delivery on every run and still stops the observers from piling up.

To end the old subscription I need the LiveData it was made on. `getWorkInfosByTagLiveData` probably returns a new object for each call, so calling `removeObservers` on the one just obtained would not reach the earlier observer. I therefore remember the LiveData per view lifecycle owner and call `removeObservers(owner)` on the remembered one before observing the new one. That order also holds if WorkManager ever returns the same object twice, because the new observer is registered only after the removal.

The record cannot live in the runnable itself, since an action is normally built for one use and a field would be empty every time. It goes into a private map in the companion object, with the view lifecycle owner as the key. The fragment would be a worse key, because it can outlive its view: once the view is recreated there is a new owner, and the new view must get its own subscription.

A static map that refers to views needs care with memory. I use a `WeakHashMap` and store only the LiveData as the value. While the view lives, the LiveData does refer to the owner, but it drops its observers for that owner when the owner is destroyed, and from then on the weak key can be collected. Storing the `ChangeObserver` as well would be a mistake, because it is constructed with the fragment and could keep the whole chain reachable through the map.

The map needs no lock. `observe` and `removeObservers` both insist on the main thread, and the map is written only after `observe` has returned, so a run on another thread fails before it stores anything. Failures in this half are still swallowed as they are today. Because the new LiveData and the owner are both obtained before anything is removed, a fragment without a context or a view leaves an existing subscription in place.

Two things stay outside this work. The condition that chooses between the halves is unchanged, so a successful battery refresh neither starts nor ends a reminder subscription. Whether `prependItem` ignores an item that is already in the list is a matter for the view model and still has to be checked. I know that this class is also constructed for kinds 0, 6 and 7, and both constructors keep their signatures, so those uses are unaffected.

A test for the battery half should make the power lookup throw with the item present and check that neither `prependItem` nor `removeItem` is called, then check that a returned false still prepends and a returned true still removes. A test for the other half should run the action twice against one resumed view, change the tagged work, and expect a single reaction. It should also check that the second run delivers the current infos again, and that a recreated view gets a subscription of its own. The class comment and the comment beside the lookup describe the present behaviour, so both have to state the new rules.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several deferred actions, chosen by an integer kind. It casts the stored target to
  * the type that kind expects and uses the stored boolean as that action's flag. Kind 0 marks every
- * person contact dirty for re-upload, and kind 2 refreshes a home feed's battery-optimisation item
- * or starts watching reminder work. Kind 6 refreshes contact search results, and any other kind,
+ * person contact dirty for re-upload. Kind 2 either refreshes a home feed's battery-optimisation
+ * item, which stays as it is when the exemption cannot be read, or watches reminder work, with one
+ * live observer per fragment view however often it runs.
+ * Kind 6 refreshes contact search results, and any other kind,
  * including the 7 set by the preference-fragment constructor, records a sync-summary toggle. The
  * target's runtime type must match the kind, or the cast throws when run() executes.
  */
@@ -11,6 +13,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.work.WorkManager
 import analytics.AnalyticsHelper
 import app.session.SessionServices
@@ -26,6 +30,7 @@
 import com.bravatix.utils.AppLogger
 import com.bravatix.utils.AppUtils
 import net.BravaTix.BravaTix
+import java.util.WeakHashMap
 
 class ActionRunnable : Runnable {
 
@@ -95,32 +100,28 @@
                 // Recomputed only when the feed has loaded and the flag is set; otherwise the else
                 // branch subscribes to reminder work instead.
                 if (c.hasLoadedFeed && this.value) {
-                    var optimized = false
+                    // Null means that the exemption is not known, which is different from false:
+                    // false says that the app is exempt and the item has to go.
+                    var optimized: Boolean? = null
                     try {
                         val systemService = BravaTix.instance.getSystemService("power")
                         // The item is shown when the app is not exempt from battery optimisations;
-                        // if the lookup throws, optimized stays false and the item is removed.
+                        // if the lookup throws, optimized stays null and the feed is left alone.
                         optimized = !(systemService as PowerManager)
                             .isIgnoringBatteryOptimizations(BravaTix.instance.packageName)
                     } catch (e: Exception) {
                         AppLogger.logError("Error while checking battery optimisation settings, error: " + e.message)
                     }
-                    if (optimized) {
-                        c.mViewModel.prependItem(BatteryOptimisationItem)
-                    } else {
-                        c.mViewModel.removeItem(BatteryOptimisationItem)
+                    when (optimized) {
+                        true -> c.mViewModel.prependItem(BatteryOptimisationItem)
+                        false -> c.mViewModel.removeItem(BatteryOptimisationItem)
+                        null -> {
+                            // The check failed and is already logged; an item that is in the feed
+                            // stays there, and a missing one is not added on a guess.
+                        }
                     }
                 } else {
-                    try {
-                        // requireContext and viewLifecycleOwner throw when the fragment has no
-                        // context or view; such failures are swallowed, and observation is bound
-                        // to the view lifecycle.
-                        WorkManager.getInstance(c.requireContext())
-                            .getWorkInfosByTagLiveData("reminder_unique_workname")
-                            .observe(c.viewLifecycleOwner, ChangeObserver(c, 2))
-                    } catch (e: Exception) {
-                        // ignored
-                    }
+                    watchReminderWork(c)
                 }
             }
             6 -> {
@@ -147,4 +148,37 @@
             }
         }
     }
+
+    /**
+     * Observes the reminder work for the fragment's current view. Each call delivers the current
+     * work infos to a new ChangeObserver, which replaces the one registered by an earlier call
+     * for the same view.
+     */
+    private fun watchReminderWork(fragment: HomeFragment) {
+        try {
+            // requireContext and viewLifecycleOwner throw when the fragment has no context or
+            // view; such failures are swallowed. Both are read before anything is removed, so an
+            // existing subscription survives them.
+            val workInfos = WorkManager.getInstance(fragment.requireContext())
+                .getWorkInfosByTagLiveData("reminder_unique_workname")
+            val owner = fragment.viewLifecycleOwner
+            // Removal comes first, so that the new observer is kept even if WorkManager returns
+            // the same LiveData again.
+            watchedReminderWork[owner]?.removeObservers(owner)
+            workInfos.observe(owner, ChangeObserver(fragment, 2))
+            watchedReminderWork[owner] = workInfos
+        } catch (e: Exception) {
+            // ignored
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The reminder work LiveData observed for each fragment view, written on the main thread
+         * only. The observer is deliberately not stored: it holds the fragment, whereas the
+         * LiveData lets go of the owner once that is destroyed, so the weak key can be collected.
+         */
+        val watchedReminderWork = WeakHashMap<LifecycleOwner, LiveData<*>>()
+    }
 }
